Rows in the team list treat missing values unevenly. An empty alias shows "--", but an absent role, team name or person name leaves a gap, so a reader cannot tell missing data from a row that failed to fill in. Please give the adapter an option, off by default, that marks every empty field with "--". With it on, an alias that exists should be shown even when the team detail is missing, since "--" there would be untrue. Turning the option on or off should refresh a list already on screen. Lists that never set it must look as they do today.

bind writes four text fields for a non-null item, and only one of them has a visible marker for missing data. When the detail is present and the alias is null or empty, aliasView gets "--". The person name, the team name and the role are passed to setText as they come, so a null or empty value there shows up as nothing. When the detail has no user, the role is set to an empty string, and when the detail itself is missing, team name, alias and role are all set to empty strings.

The blanks serve a purpose: as the comment beside the role says, they keep a recycled row from showing the previous item's text. The cause of the unevenness is just that the "--" rule was written for the alias alone. Whatever I do has to keep writing every field on every path, because skipping a setText to save a line would bring stale text back.

Making "--" unconditional would be the shortest route, but it would alter what existing lists show. FragmentAccountInfo builds this adapter with a context, a layout id and a list, and it should go on getting the same rows. So I want a boolean on the adapter that starts out false, with a setter, and the constructor keeps its three parameters. A further constructor argument would also work, but a setter lets a screen change its mind while the list is showing.

The decision itself belongs in one small helper that takes a text and returns "--" only when the option is on and the text is empty, and otherwise returns the text untouched. With the option off, each setText call therefore receives exactly the value it receives now, null included. Since bind can read the adapter's own field, nothing has to be handed to the row holder. The "--" literal becomes a constant, because the alias branch and the helper must agree on it.

The alias needs separate thought when the detail is missing. It comes from the item itself and not from the detail, yet today it is blanked in that branch even if it has a value. Sending an empty string through the helper there would print "--" for an item that does have an alias, which is a false statement and worse than a blank. With the option on, that branch should use the real alias and fall back to "--" only if it is empty. With the option off it must stay blank, as the present comment describes, so this one field needs its own condition.

Take an item named "Ann" with alias "red" and no detail. Today the row shows "Ann" and three blanks, and with the option off it still does. With the option on it shows "Ann", "--" for the team, "red" for the alias and "--" for the role. Now take an item whose detail is named "Core", with no user and an empty alias. Today it gives "Core", "--" for the alias and a blank role; with the option on, the role becomes "--" as well and the rest is the same.

The setter should call notifyDataSetChanged so that rows already on screen are bound again, but only when the value really changes, since a repeated call with the same value has nothing to redraw. Two limits are worth stating. A null item still writes nothing at all, with or without the option. And text made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it stands, which is how the alias check already treats it.

The comments on bind that describe the clearing have to say that it is the default behaviour. A test should bind both example items with the option off and on and compare all four fields. It should also bind a full item and then a sparse one into the same row, to pin down that no old text survives in either mode. A last check is that flipping the option notifies observers once and that setting the same value again does not.

@@ -24,6 +24,10 @@
 
 public class TeamAdapter extends ArrayAdapter<TeamInfo> {
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Settings");
+    private static final String PLACEHOLDER = "--";
+
+    // Off by default: only an empty alias is marked, other empty fields stay blank.
+    private boolean placeholdersShown = false;
 
     /**
      * Holds the row's TextViews so findViewById runs once per inflated row, not on every bind.
@@ -42,35 +46,36 @@
         }
 
         /**
-         * Team name, alias and role are cleared when detail is missing, and role when detail has
-         * no user. An empty or null alias shows "--".
+         * By default team name, alias and role are cleared when detail is missing, and role when
+         * detail has no user; an empty or null alias shows "--" if there is a detail. With
+         * placeholders shown, every empty field shows "--" and an existing alias is always shown.
          */
         public void bind(final TeamInfo teamInfo) {
             // A null item writes nothing, so the row keeps whatever text it showed before.
             if (teamInfo != null) {
-                nameView.setText(teamInfo.getName());
+                nameView.setText(displayText(teamInfo.getName()));
                 TeamInfo.TeamDetail detail = teamInfo.getDetail();
                 if (detail != null) {
-                    teamNameView.setText(detail.getName());
-                    // Alias is read from TeamInfo itself but is only shown inside this branch, so
-                    // a missing detail blanks it even when an alias exists.
+                    teamNameView.setText(displayText(detail.getName()));
                     if (!TextUtils.isEmpty(teamInfo.getAlias())) {
                         aliasView.setText(teamInfo.getAlias());
                     } else {
-                        aliasView.setText("--");
+                        aliasView.setText(PLACEHOLDER);
                     }
                     TeamInfo.TeamUser user = detail.getUser();
                     if (user != null) {
-                        roleView.setText(user.getRole());
+                        roleView.setText(displayText(user.getRole()));
                     } else {
-                        // Clearing with an empty string instead of leaving the field keeps a
-                        // recycled row from showing the previous item's role.
-                        roleView.setText("");
+                        // Writing the field instead of leaving it keeps a recycled row from
+                        // showing the previous item's role.
+                        roleView.setText(displayText(""));
                     }
                 } else {
-                    teamNameView.setText("");
-                    aliasView.setText("");
-                    roleView.setText("");
+                    teamNameView.setText(displayText(""));
+                    // Alias is read from TeamInfo itself, so it may exist without a detail. It is
+                    // blanked by default, but "--" would wrongly say that there is none.
+                    aliasView.setText(placeholdersShown ? displayText(teamInfo.getAlias()) : "");
+                    roleView.setText(displayText(""));
                 }
             }
         }
@@ -83,6 +88,21 @@
     public TeamAdapter(Context context, int resource, List<TeamInfo> teamInfoList
     ) {
         super(context, resource, teamInfoList);
+    }
+
+    /**
+     * Chooses whether every empty field of a row shows "--" instead of staying blank. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setPlaceholdersShown(boolean shown) {
+        if (placeholdersShown != shown) {
+            placeholdersShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence displayText(CharSequence text) {
+        return placeholdersShown && TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
